The test support can only ever log a user in right after signing them up, always with the password pass123. A test cannot log the same user in a second time, for example after logging out or after changing the password. It also cannot check that the server turns down an old or wrong password. When a login is refused, the helper crashes with a bare NullPointerException that does not show what the server said. Tests need to sign users up and log them in with a password of their choosing, and to see the server's answer when a login fails.

Today `signUp` builds the register form with the literal "pass123" for the password field. `logIn` always calls `signUp(phone)` first and then posts to `Url.URL_LOGIN` with the same literal. So the password exists as two separate string literals that happen to agree. The only way to get a logged-in app is to register a brand-new phone number in the same breath. The javadoc of `signUp` repeats the literal as well: "with password pass123".

This is too narrow for the tests that use these helpers. One of them logs in with "13700000001" and then drives the phone verification screen, which is presumably the start of a password change. Once the password has changed, nothing here can log that user in again with the new one. Calling `logIn` again would request a fresh message code and register the same phone a second time, which the server probably refuses. It would then post the old "pass123", which no longer matches. Nothing here can ask the server what it says to the old password either, so a test cannot pin down that the change really took effect.

Take `logIn("13700000001")` after the password became "newpass1". With the present lines the second registration probably fails quietly, because its answer is ignored. The login with "pass123" is refused, and `GsonUtil.getResponseModel` gives back a model whose `data` is probably null. The next line, `login.data.access_token`, then throws a NullPointerException. The server's answer, the one thing that would explain the failure, is lost in a local variable.

What I want is three levels of helper. The first asks the server for a login answer without touching the app. The second logs the app in as a user who already exists, with a given password. The third, the existing `logIn(phone)`, signs up and logs in as before. On the signing-up side, `signUp(phone, fields...)` keeps its signature and behaviour, but it delegates to a variant that takes the password explicitly.

I also want the default password to be one named, protected constant instead of two literals. A test that signs up with `signUp` and later logs in with the new two-argument login needs to know what password the user got. Writing "pass123" a third time in a test would repeat the drift risk that already exists between `signUp` and `logIn`. The constant keeps the value "pass123", so the form sent to the stand-in server is exactly what it is today.

I considered making the login part of `logIn` an overload, `logIn(String phone, String password)`. But `signUp` already uses the shape "phone followed by strings", where the strings are extra fields. A `logIn(phone, password)` next to it would read as if the second string were a field. It would also invite a later `logIn(phone, fields...)` overload, which two-string calls would never reach, since Java picks the fixed-arity `logIn(phone, password)` for them without any compile error. A distinct name, `logInAs`, says what it does: log in as this existing user. The same goes for `signUpWithPassword` rather than a further `signUp` overload, since `signUp(phone, "x", "y")` with two extra strings already means something today.

For the failure case, `logInAs` asserts that the model and its `data` are present before touching `access_token`. The message includes the raw server answer. It uses `assertNotNull`, which is already imported, so no new import is needed. The only behaviour a caller of `logIn(phone)` could notice is on a refused login: it now fails with an AssertionError that names the answer instead of a NullPointerException. A successful login does exactly what it did. It saves the phone, the empty password and the token through `SPUtil.savePhonePasswordToken`, calls `initFromLogin`, and returns the `LoginData`.

The raw answer helper, `loginAnswer(phone, password)`, is what lets a test check a refusal without the assertion getting in its way. A test can call it with the old password and parse or inspect the answer itself. Because it does not call `SPUtil` or `MelmedorUser`, a refused attempt leaves the app logged out, or logged in as whoever it was before. `logInAs` uses it internally, so the login request is built in one place.

The example after a password change then reads well. `logInAs("13700000001", "newpass1")` posts only the login and skips the second registration. It stores the token and returns the data. `loginAnswer("13700000001", PASSWORD)` returns whatever refusal text the stand-in server produces for a wrong password, and the test can assert on that. A plain first login, `logIn("13800000003")`, still registers with "pass123" via the constant, logs in with "pass123", and returns the same `LoginData` as before.

Edge cases are few. `signUpWithPassword` keeps the loop over `fields` in pairs, so an odd number of field strings still fails the way it does today, and I leave that alone. `signUp` with no fields still sends just phone, password, code and name. `getResponseModel` might return null for an answer it cannot parse, such as an HTML error page. The assertion covers that by checking `login` itself before `login.data`, so the message still carries the answer.

The comments have to follow. The `signUp` javadoc stops naming the literal and points at the constant. `logIn` still says it signs up and logs in "as LoginActivity does", and `logInAs` carries that wording for the part it took over. The new constant gets a one-line comment saying it is the password `signUp` and `logIn` give unless a test chooses another.

A test built on this should sign a user up, log in with `logInAs` and the constant, and log out through `MelmedorUser`. It should then log in again with `logInAs` and check that the second login gives a token. That is the case the present lines cannot express. Another test should check that `loginAnswer` with a wrong password does not put the user into the logged-in state.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** The password that signUp and logIn give a user unless a test chooses another. */
+    protected static final String PASSWORD = "pass123";
+
     protected static StandInServer server;
 
     @Before
@@ -107,10 +110,18 @@
         RequestUtil.postWithParameters(Url.URL_ENROLL, KeyValue.createKeyValueList("cid", "" + cid));
     }
 
-    /** Signs a user up on the server with password pass123 and the given extra fields. */
+    /** Signs a user up on the server with password {@link #PASSWORD} and the given extra fields. */
     protected static void signUp(String phone, String... fields) {
+        signUpWithPassword(phone, PASSWORD, fields);
+    }
+
+    /**
+     * Signs a user up on the server with the given password and extra fields, the fields given as
+     * name and value one after the other.
+     */
+    protected static void signUpWithPassword(String phone, String password, String... fields) {
         RequestUtil.getWithUrlData(Url.URL_GET_MESSAGE_CODE, Collections.singletonList(phone));
-        KeyValue.KVListBuilder form = new KeyValue.KVListBuilder().add("phone", phone).add("password", "pass123")
+        KeyValue.KVListBuilder form = new KeyValue.KVListBuilder().add("phone", phone).add("password", password)
                 .add("code", server.smsCode(phone)).add("name", "张三");
         for (int i = 0; i < fields.length; i += 2)
             form.add(fields[i], fields[i + 1]);
@@ -120,10 +131,25 @@
     /** Signs a user up on the server and logs the app in as that user, as LoginActivity does. */
     protected static LoginData logIn(String phone) {
         signUp(phone);
-        String answer = RequestUtil.postWithParameters(Url.URL_LOGIN,
-                KeyValue.createKeyValueList("phone", phone, "password", "pass123"));
+        return logInAs(phone, PASSWORD);
+    }
+
+    /** What the server answers to a login with this phone and password, without logging the app in. */
+    protected static String loginAnswer(String phone, String password) {
+        return RequestUtil.postWithParameters(Url.URL_LOGIN,
+                KeyValue.createKeyValueList("phone", phone, "password", password));
+    }
+
+    /**
+     * Logs the app in, as LoginActivity does, as a user who is already signed up on the server, for a
+     * test that logs the same user in again or after the password changed. Fails with the server's
+     * answer when the login is refused.
+     */
+    protected static LoginData logInAs(String phone, String password) {
+        String answer = loginAnswer(phone, password);
         ResponseModel<LoginData> login = GsonUtil.getResponseModel(answer,
                 new TypeToken<ResponseModel<LoginData>>() {}.getType());
+        assertNotNull("the server refused the login: " + answer, login == null ? null : login.data);
         SPUtil.savePhonePasswordToken(RuntimeEnvironment.getApplication(), phone, "", login.data.access_token);
         MelmedorUser.getInstance().initFromLogin(login.data);
         return login.data;
